The reactions popup in ComposerPopupContent2 always opens with a fixed offset of 8 dp horizontally and 0 dp vertically. Code that places the button in a tighter or differently padded layout cannot adjust this. Let the creator choose the offset, and keep today's placement when none is given.

The popup's DropdownMenuPositionProvider is constructed with a literal DpOffset(8.dp, 0.dp), next to the current density and the remembered PositionCallback. None of the four constructor parameters, context, kind, params and viewModel, carries any placement information. Whoever creates this content therefore gets the same horizontal gap and no vertical shift, whatever layout surrounds the button.

I add the choice as a constructor parameter, popupOffset, because the constructor is where everything else that varies per instance already arrives. Its type is DpOffset, which is what the provider already takes, so nothing needs converting. Reusing one of the untyped Any? fields would be worse: they are cast according to kind, and a wrong value there only fails at run time. The new parameter comes last and defaults to DpOffset(8.dp, 0.dp), so Kotlin code that passes four arguments still compiles.

With four arguments, the provider receives 8 dp and 0 dp both today and afterwards. With DpOffset(0.dp, (-4).dp) as a fifth argument, which cannot be expressed today, the provider receives exactly 0 dp and -4 dp. I do not clamp or reject negative values, because a shift in either direction is a reasonable request. Kind 0 has no use for the offset, and the class comment should say so. That comment also calls all the constructor fields untyped, which is already untrue of kind, an Int, and would be untrue of popupOffset, so I name the three fields it really describes.

The provider is not remembered but rebuilt on each recomposition, so it needs no extra key and the order of the remembered slots is unaffected. A test should pin down that omitting the argument gives the 8 dp and 0 dp placement, and that a custom offset moves the popup by the difference when there is enough room around it. Near a window edge the provider probably adjusts the position itself, so the test should keep away from the edges.

@@ -36,15 +36,19 @@
 import com.fenlavel.extensions.toBridgeNetwork
 
 /**
- * The constructor fields are untyped and are cast differently for each kind. Kind 0 reads p1 and
- * p2, while the other kind also reads p3 as change flags, so swapping kinds or arguments fails
- * with a ClassCastException.
+ * The context, params and viewModel fields are untyped and are cast differently for each kind.
+ * Kind 0 reads p1 and p2, while the other kind also reads p3 as change flags, so swapping kinds
+ * or arguments fails with a ClassCastException.
+ *
+ * popupOffset is handed to the position provider of the reactions popup. It may be negative in
+ * either direction. Kind 0 does not use it.
  */
 internal class ComposerPopupContent2(
     private val context: Any?,
     private val kind: Int,
     private val params: Any?,
     private val viewModel: Any?,
+    private val popupOffset: DpOffset = DpOffset(8.dp, 0.dp),
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -124,10 +128,10 @@
                             onPositionSlot = PositionCallback(transformOrigin, 8)
                             composer.updateRememberedValue(onPositionSlot)
                         }
-                        // The provider is rebuilt on each recomposition with an 8 dp horizontal
-                        // and 0 dp vertical offset and the current density.
+                        // The provider is rebuilt on each recomposition with popupOffset and the
+                        // current density, so neither needs to be a remember key.
                         val positionProvider = DropdownMenuPositionProvider(
-                            DpOffset(8.dp, 0.dp),
+                            popupOffset,
                             density,
                             onPositionSlot as PositionCallback,
                         )
